The new recharge card list only has cards for banner types 14, 15 and 16. A banner of any other type still takes up a row, which renders empty. When the server sends a type this list does not know, the user probably sees a gap between cards, or a card list with nothing in it.

Let whoever creates the adapter choose to leave such banners out, so that only banners with a real card become rows, in the order they were given. The choice must be optional: an adapter created as it is today keeps its empty rows and its list handling.

The adapter takes whatever list it is handed and turns every entry into a row. `setBanners` assigns the argument straight to the `banners` field, and `onCreateViewHolder` picks a holder by view type: 14 gives `MemberContentPrivilegeVHNew`, 15 gives `MemberNewGiftVHNew`, 16 gives `RechargeVipButtonVHNew`. The header comment says plainly that other types fall back to an empty row. That fallback is a safe default, since an unknown type cannot crash the list, but it also means the adapter has no way of saying that a banner it cannot draw should not be there at all.

Whether the empty row is visible depends on its layout and on any spacing the surrounding list applies, which I still have to check. Even if the layout has no height, the row probably counts for item spacing, and it certainly occupies a position. So I want the unsupported entry gone from the data, not just made smaller on screen. That rules out shrinking the placeholder, which would leave the extra position in place.

The natural point to do this is `setBanners`, because it is where the field receives its list. Binding reads `CollectionUtils.getOrNull(banners, position)` from that same field, so if the field holds only drawable banners, positions and banners line up without any index translation. Filtering at bind time would be the wrong end: by then the row already exists. Asking each caller to filter first would also work, but then callers would have to know the three numbers that this adapter maps to cards, and that knowledge belongs here.

I make it a constructor parameter, `skipUnsupported`, defaulting to false. `GuideRechargeVipCardNew` builds the adapter with no arguments and then calls `setBanners(data)`, so that code compiles unchanged and keeps today's rows. A mutable property is the other obvious shape, but switching it after the list is set would raise the question of whether to filter again, and I would have to hold the unfiltered list as well. A value fixed at construction avoids that state altogether, and a screen presumably knows up front which behaviour it wants.

The filter needs to know which types have cards, and today that knowledge exists as the bare literals 14, 15 and 16 in the `when`. Repeating those numbers in a second spot invites drift: someone adds a card to one and forgets the other. I give the three values private names in a companion object, use the names in the branches, and build `SUPPORTED_TYPES` from the same names. The numbers themselves stay as they are, since they match the banner types that arrive in the data. A new card type still has to be put in both the branches and the set, so the set carries a short comment saying so.

Take a list with types 14, 9 and 16. Under the present code the field holds all three, and the banner of type 9 sits at position 1 as an empty row between the privilege card and the button. With the option on, the field holds the banners of type 14 and 16 at positions 0 and 1, and the gap is gone. With the option off, the field is the very list passed in, with all three entries, exactly as now.

The second case worth thinking through is a list with a single banner of type 9. Today it yields one empty row; with the option on it yields an empty list and so no rows. That is the honest answer, though a screen that shows a title above the cards may want to hide it then, and that decision is for the screen. A banner whose type is null is not in the set either, so it is dropped in the same way as an unknown number.

One difference follows for callers that opt in. Today the field keeps the caller's own list instance, so a later change to that list is seen by the adapter. A filtered list is necessarily a new one, so such changes do not reach it until `setBanners` runs again. I build it with `filterTo` into a fresh mutable list, which preserves the order and leaves the caller's list untouched. The comments on the field and in the header describe the old single behaviour, so both have to mention the option. The full refresh through `notifyDataSetChanged` stays, as it fits either mode.

A test should pin both modes. With the default constructor, types 14, 9 and 16 give an item count of 3. With the option on, the same input gives 2, with view types 14 and 16 in that order, and the list passed in still has three entries. A list of only unknown types should give 0 with the option on. Calling `setBanners` twice with the option on should show only the second list's supported banners, since the filtered list is rebuilt on each call and nothing accumulates.

@@ -1,6 +1,7 @@
 /*
  * Same row adapter as GuideRechargeVipCardAdapter, but types 14, 15 and 16 map to the New holders
- * and their new layouts. Other types still fall back to an empty row. Banners are bound through
+ * and their new layouts. Other types still fall back to an empty row, unless the adapter is created
+ * with skipUnsupported, which leaves them out of the list. Banners are bound through
  * IViewHolderAttachData, and setBanners swaps the whole list and refreshes everything.
  */
 package com.cyvetec.pay.member.ui.viewholder
@@ -13,15 +14,22 @@
 import com.cyvetec.pay.comic.model.VipBannerModel
 import com.cyvetec.pay.member.membercenter.adapter.MemberCenterAdapter
 
-class GuideRechargeVipCardAdapterNew : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param skipUnsupported true to show no row for a banner whose type has no card here. By default
+ * such a banner keeps its place as an empty row.
+ */
+class GuideRechargeVipCardAdapterNew(
+    private val skipUnsupported: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until setBanners runs. It keeps the caller's list instance rather than a copy.
+     * Null until setBanners runs. It keeps the caller's list instance rather than a copy, except
+     * with skipUnsupported, where it is a new list holding only the supported banners.
      */
     private var banners: MutableList<VipBannerModel>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            14 -> {
+            TYPE_CONTENT_PRIVILEGE -> {
                 MemberContentPrivilegeVHNew(
                     ViewHolderUtils.inflate(
                         parent,
@@ -29,7 +37,7 @@
                     )
                 )
             }
-            15 -> {
+            TYPE_GIFT -> {
                 MemberNewGiftVHNew(
                     ViewHolderUtils.inflate(
                         parent,
@@ -37,7 +45,7 @@
                     )
                 )
             }
-            16 -> {
+            TYPE_RECHARGE_BUTTON -> {
                 RechargeVipButtonVHNew(
                     ViewHolderUtils.inflate(
                         parent,
@@ -75,9 +83,32 @@
         (holder as? IViewHolderAttachData)?.bindBanner(CollectionUtils.getOrNull(banners, position))
     }
 
+    /**
+     * Replaces all rows. With skipUnsupported, later changes to the given list are not seen until
+     * this is called again.
+     */
     fun setBanners(banners: MutableList<VipBannerModel>) {
-        this.banners = banners
+        this.banners = if (skipUnsupported) {
+            banners.filterTo(mutableListOf<VipBannerModel>()) { it.type in SUPPORTED_TYPES }
+        } else {
+            banners
+        }
         // The whole list is redrawn because nothing tracks which items changed.
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TYPE_CONTENT_PRIVILEGE = 14
+        private const val TYPE_GIFT = 15
+        private const val TYPE_RECHARGE_BUTTON = 16
+
+        /**
+         * Every type that onCreateViewHolder has a card for. Keep it in step with the branches there.
+         */
+        private val SUPPORTED_TYPES = setOf(
+            TYPE_CONTENT_PRIVILEGE,
+            TYPE_GIFT,
+            TYPE_RECHARGE_BUTTON
+        )
+    }
 }
